The views that differ between the two list screen layouts can only be reached through loosely typed fields. The accessory is an Object, while the header and footer are plain Views, so code that needs the concrete type has to compare layoutId with a bare 0 or 1 and cast by hand. A wrong guess fails with a cast error that says nothing about layouts. Callers should be able to get each of these views in its real type, with a clear failure when the layout lacks it, and refer to the layouts by name. Existing fields, constructors and getRoot must keep working unchanged.

This binding serves two screens through one set of fields. The CoordinatorLayout constructor takes an AppBarLayout header, an ImageView accessory and a plain View footer, and sets layoutId to 1. The ConstraintLayout constructor takes a Button header, a ProgressBarFullscreenBinding accessory and a SpannableTextView footer, and sets layoutId to 0. The constructors know the exact types, but the fields they fill do not: headerView and footerView are View and accessory is Object.

The type information is therefore lost at construction, and each consumer has to recover it. The comment on accessory says as much, telling the reader to check layoutId before casting. That rule lives only in prose. The compiler accepts a cast of accessory to ImageView whichever layout is in use, and the values 0 and 1 that decide the matter appear as bare literals in the constructors and in getRoot. Anyone writing a check has to look up which number means which screen.

Retyping the fields is not an option. ImageView and ProgressBarFullscreenBinding share no useful supertype that would cover what a caller wants from either, and narrowing headerView or footerView would break one of the two constructors. Splitting the class into one binding per layout would be cleaner in the abstract, but it would change the type that other code probably holds, and the shared recycler and the rest of the common fields are the reason to have one class at all. So I keep every field as it is and add typed accessors beside them: getAppBar and getAccessoryImage for the coordinator layout, getHeaderButton, getProgressBinding and getSpannableFooter for the constraint layout.

The casts inside those accessors are safe because of how the constructors are typed. If layoutId is 1, headerView can only have come from an AppBarLayout parameter and accessory only from an ImageView parameter; if it is 0, the same holds for Button, ProgressBarFullscreenBinding and SpannableTextView. Checking layoutId first is enough, and no instanceof test is needed. I put that check in one private helper, requireLayout, so the five accessors cannot drift apart in how they fail.

For the wrong layout I choose an IllegalStateException over returning null. Null would let the mistake travel until something dereferences it, and it would blur the difference between a layout that has no such view and a constructor that was handed null. Take a binding built with the ConstraintLayout constructor, so layoutId is 0. Today a caller who writes a cast of accessory to ImageView gets a ClassCastException naming two classes, with no hint about layouts. With the accessor, getAccessoryImage throws with the message "No accessory image in layout 0", while getProgressBinding on the same object returns the very instance that was passed in.

The opposite case works the same way. With the CoordinatorLayout constructor layoutId is 1, and getAppBar returns the header as an AppBarLayout without a cast at the call site, whereas getHeaderButton throws "No header button in layout 1". The footer deserves a moment of care: the coordinator constructor accepts any View there, so an actual SpannableTextView could be passed. getSpannableFooter still refuses in that layout, because only the constraint layout promises the type, and an answer that depended on the runtime class would be unreliable. footerView remains available for code that only needs a View.

The two numbers get names, LAYOUT_CONSTRAINT for 0 and LAYOUT_COORDINATOR for 1. They are public since layoutId is public and outside code may well compare against it. As compile-time int constants they can serve as a case label, so getRoot keeps its switch and its default branch, and the values are the same ones the constructors assign today. A comparison with a literal 0 or 1 elsewhere gives the same answer as before. The constructors do not reject null arguments, and I leave that alone; an accessor for the right layout simply hands back whatever was stored.

Two comments need to follow. The one on accessory should point to the typed accessors instead of telling people to check and cast, and the one on footerView should mention where the SpannableTextView can be had in its own type. The comment in getRoot about 0 and every other value stays accurate, because the constant still equals 0 and the default branch still casts to CoordinatorLayout.

A test should build one binding through each constructor and pin down three things: each accessor that belongs to the layout returns the same instance as the matching field, each accessor that belongs to the other layout throws IllegalStateException, and getRoot returns the root it was given. It is also worth asserting that layoutId equals the literal 0 and 1 for the two constructors, so that nobody renumbers the constants under code that still compares with plain numbers.

@@ -22,13 +22,19 @@
 import com.soltator.views.databinding.ProgressBarFullscreenBinding;
 
 public final class CoordinatorScreenBinding implements ViewBinding {
-    // Tells which of the two layouts this binding was built from
+    /** Value of layoutId for the ConstraintLayout screen. */
+    public static final int LAYOUT_CONSTRAINT = 0;
+    /** Value of layoutId for the CoordinatorLayout screen. */
+    public static final int LAYOUT_COORDINATOR = 1;
+
+    // Tells which of the two layouts this binding was built from, as one of the constants above
     public final int layoutId;
     public final ViewGroup rootView;
     public final View headerView;
     /**
      * Typed Object because layout 1 passes an ImageView and layout 0 a nested
-     * ProgressBarFullscreenBinding; check layoutId before casting.
+     * ProgressBarFullscreenBinding. Prefer getAccessoryImage and getProgressBinding, which check
+     * layoutId and return the concrete type.
      */
     public final Object accessory;
     public final RecyclerView recycler;
@@ -36,7 +42,8 @@
     public final TextView titleView;
     public final TextView subtitleView;
     /**
-     * A plain View in layout 1 and a SpannableTextView in layout 0.
+     * A plain View in layout 1 and a SpannableTextView in layout 0, where getSpannableFooter
+     * returns it in that type.
      */
     public final View footerView;
 
@@ -46,7 +53,7 @@
      */
     public CoordinatorScreenBinding(CoordinatorLayout rootView, AppBarLayout headerView, ImageView accessory, RecyclerView recycler, TextView titleView, TextView subtitleView, View footerView,
             Toolbar toolbar) {
-        this.layoutId = 1;
+        this.layoutId = LAYOUT_COORDINATOR;
         this.rootView = rootView;
         this.headerView = headerView;
         this.accessory = accessory;
@@ -62,10 +69,49 @@
         // Only 0 is read as a ConstraintLayout root; any other value, layout 1 included, is cast
         // to CoordinatorLayout.
         switch (layoutId) {
-            case 0:
+            case LAYOUT_CONSTRAINT:
                 return (ConstraintLayout) rootView;
             default:
                 return (CoordinatorLayout) rootView;
+        }
+    }
+
+    // Typed access to the views that differ between the layouts. Each method throws
+    // IllegalStateException when the binding was built from the other layout.
+
+    /** The header of layout 1. */
+    public AppBarLayout getAppBar() {
+        requireLayout(LAYOUT_COORDINATOR, "app bar");
+        return (AppBarLayout) headerView;
+    }
+
+    /** The accessory of layout 1. */
+    public ImageView getAccessoryImage() {
+        requireLayout(LAYOUT_COORDINATOR, "accessory image");
+        return (ImageView) accessory;
+    }
+
+    /** The header of layout 0. */
+    public Button getHeaderButton() {
+        requireLayout(LAYOUT_CONSTRAINT, "header button");
+        return (Button) headerView;
+    }
+
+    /** The accessory of layout 0. */
+    public ProgressBarFullscreenBinding getProgressBinding() {
+        requireLayout(LAYOUT_CONSTRAINT, "progress binding");
+        return (ProgressBarFullscreenBinding) accessory;
+    }
+
+    /** The footer of layout 0. */
+    public SpannableTextView getSpannableFooter() {
+        requireLayout(LAYOUT_CONSTRAINT, "spannable footer");
+        return (SpannableTextView) footerView;
+    }
+
+    private void requireLayout(int expectedLayoutId, String viewName) {
+        if (layoutId != expectedLayoutId) {
+            throw new IllegalStateException("No " + viewName + " in layout " + layoutId);
         }
     }
 
@@ -74,7 +120,7 @@
      */
     public CoordinatorScreenBinding(ConstraintLayout rootView, Button headerView, ProgressBarFullscreenBinding accessory, RecyclerView recycler, Toolbar toolbar, TextView titleView,
             TextView subtitleView, SpannableTextView footerView) {
-        this.layoutId = 0;
+        this.layoutId = LAYOUT_CONSTRAINT;
         this.rootView = rootView;
         this.headerView = headerView;
         this.accessory = accessory;
